When something goes wrong while an address reads its data, Address prints a stack trace and returns whatever it has so far. units() and timeValues() then return lists that lack data sources, getJSON() returns an object with keys missing, and getNew() returns null. Callers cannot tell such results from good ones, so a consumption total can be too low without anyone noticing. These four methods should fail visibly instead. getNew() should pass on the original exception. The other three keep their signatures and throw an unchecked exception that says which address and what was incomplete, with the cause attached. Successful results stay as they are.

Four methods of Address share one habit: they catch an exception, call printStackTrace and carry on to a normal return. The trace ends up on a console that the person reading a report or a table probably never looks at, while the caller gets a value that looks perfectly ordinary. The failure is technically recorded, but not where it matters.

timeValues is the worst case because it adds numbers. Its loop accumulates with sum.setValue(sum.getValue()+vn), and after the catch it builds the result from map.values() whether or not the loop finished. Take two data sources with a value at the same timestamp, 10.0 from the first and 5.0 from the second. When both can be read, the entry is 15.0. When the second one throws before delivering anything, the present code returns an entry of 10.0. It is well-formed and wrong, and nothing about the returned list hints at that.

units has the same shape with strings. If the first source yields "kWh" and the second one throws, the present code returns a list holding only "kWh", exactly what an address with a single unit returns. Its own comment says that the units collected so far are returned, so this is how the method is written today, but a caller has no way to know which case it is in. Once the method stops doing that, the comment has to say so too.

getJSON fails in a similar way: an exception halfway through the put calls leaves out every later key, and j is still returned. The state key is written last, so it goes missing with any failure in this block. Whoever consumes that object has to guess whether a key is absent because of an error. getNew is different in form but not in effect. It turns SQLException and DBException into a null, although it already declares throws Exception, so the null merely postpones the problem to whichever line dereferences it first.

For getNew the remedy is to stop catching. The signature already allows any exception, so returning new Address(getDBFactory()) directly gives the caller the original exception with its original type, and wrapping would only hide that type. The two catch clauses are the reason for importing DBException and SQLException here, so those imports go with them. The Javadoc above the method describes the catching and the null, so it has to change as well.

The other three declare no exceptions. Adding throws Exception to units and timeValues would break every caller that has no handler, and getJSON carries an @Override, so a wider clause would probably not even compile against the parent declaration. An unchecked exception keeps all signatures intact. I choose IllegalStateException with the caught exception as its cause, so the stack trace that is printed today is not lost but travels with the failure.

I also consider skipping the broken source and going on with the rest. That gives a fuller list, but it is still a total with a hole in it, and the caller still does not learn about the hole. An empty list on failure is no better, since it reads as an address without consumption. Only an exception separates "this is the answer" from "there is no answer".

The message should help someone find the spot. A small private method, addressFailure, puts together the id and name of the address, the problem and the text of the cause, so all three methods report alike. It uses the fields id and name directly. For units and timeValues I add how many sources were read completely, through a counter that goes up at the end of each pass. I prefer that to naming "source number n", because the call to addressDataSources() itself can fail, and then a count of 0 is still a true statement while a source number would be invented. timeValues also states the requested range, formatted with DateTool.getTimeString.

With an address of id 17 named Rathaus whose second source throws an SQLException with the text "timeout", units then ends in "Adresse 17 (Rathaus): Einheiten unvollstaendig, gelesene Datenquellen: 1 (java.sql.SQLException: timeout)". In the 10.0 and 5.0 example, timeValues no longer hands out the 10.0 entry and throws with the same count of 1. When nothing throws, the lists are built by the same statements as before, so 15.0 stays 15.0 and the order of the units does not move. An address with no sources still gets an empty list, because an empty loop is not a failure.

The visible consequence is that code which used to show a partial result now meets an exception. That is the purpose, but it deserves a look at the callers. Those I know of fetch addresses, read fields, build them with the constructor or call other methods such as dataRows, contracts or createSourceGroup, and none of them depends on the four methods here. Screens that call timeValues or units elsewhere probably sit under some general handler, which still has to be checked. The same goes for code that serialises many addresses through getJSON, where one failing address now stops the run unless the loop handles it.

I keep to what Address hands out. Reading JSON into an address raises its own question of how tolerant it should be towards the sender, and I do not want to settle that in passing. The keys and values that getJSON writes on success do not change either, so nothing moves for a receiver of a complete object.

A test should pin down both sides. With a source that throws after a good one, units and timeValues must throw IllegalStateException, the cause must be the very exception that was raised, and the message must contain the address id and a count of 1. With a failure in loading the source list, the count must be 0. With only good sources, the timestamp sum and the list of units must match today's values. For getNew, an SQLException from the constructor must arrive as an SQLException, and a successful call must never give null.

@@ -18,7 +18,6 @@
 import frontoffice.Database.Communication.ChannelDataSet;
 import frontoffice.Database.Communication.Device;
 import frontoffice.Database.Communication.SV9State;
-import frontoffice.Database.DBException;
 import frontoffice.Database.DBFactory;
 import frontoffice.Database.DBKeyGenerator;
 import frontoffice.Database.DBObject;
@@ -41,7 +40,6 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -207,20 +205,11 @@
 	}
 	
 	/**
-	 * Only SQLException and DBException from the constructor are caught; in those cases null is
-	 * returned, while other exceptions reach the caller.
+	 * Creates an empty address for the same factory. Every exception from the constructor reaches
+	 * the caller, so the result is never null.
 	 */
 	public DBObject getNew() throws Exception {
-		Address address=null;
-		try {
-			address = new Address(getDBFactory());
-		} catch (SQLException e) {		
-			e.printStackTrace();
-		} catch (DBException e) {			
-			e.printStackTrace();
-		}
-		
-		return address;	
+		return new Address(getDBFactory());
 	}
 
 	/**
@@ -680,24 +669,43 @@
     	
 
     }
+	/**
+	 * liefert die Einheiten aller zugeordneten Datenquellen, jede nur einmal
+	 * 
+	 * @return vollstaendige Liste der Einheiten
+	 * @throws IllegalStateException wenn eine Datenquelle nicht gelesen werden kann
+	 */
 	public ArrayList<String> units() {
 		ArrayList<String> list = new ArrayList<String>();
+		int readSources=0;
 		try {
 		for (AddressDataSource source: addressDataSources()) {
-			// Keeps each unit once, in the order of first appearance; an exception ends the loop
-			// and the units collected so far are returned.
+			// Keeps each unit once, in the order of first appearance.
 			if (list.contains(source.getUnit()) == false) {
 				list.add(source.getUnit());
 			}
+			readSources++;
 		}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// A shortened list looks like a complete one, so the failure goes to the caller.
+			throw addressFailure("Einheiten unvollstaendig, gelesene Datenquellen: "+readSources,e);
 		}
 		return list;
 	}
 	
+	/**
+	 * summiert die Werte aller zugeordneten Datenquellen des Mediums je Zeitpunkt
+	 * 
+	 * @param medium
+	 * @param from
+	 * @param till
+	 * @return nach Zeit sortierte Liste der Summen
+	 * @throws IllegalStateException wenn eine Datenquelle nicht gelesen werden kann
+	 */
 	public ArrayList<TimeValue> timeValues(Medium medium,long from, long till) {
+		// Counts the sources that were read completely, for the error message only.
+		int readSources=0;
 		TreeMap<Long,TimeValue> map = new TreeMap<Long,TimeValue>(); 
 		
 		int period=900;
@@ -744,12 +752,16 @@
 					sum.setValue(sum.getValue()+vn);
 				}
 			}
+			readSources++;
 		}
 		
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The sums so far lack the values of at least one source and must not pass as the
+			// total.
+			throw addressFailure("Zeitwerte von "+DateTool.getTimeString(from)+" bis "+
+				DateTool.getTimeString(till)+" unvollstaendig, gelesene Datenquellen: "+readSources,e);
 		}
 		
 		ArrayList<TimeValue> list = new ArrayList<TimeValue>(map.values());
@@ -1237,10 +1249,22 @@
 			j.putNull("firma",getFirma());
 			j.putNull("state",getState());
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			// An object with missing keys must not be handed out as a complete address.
+			throw addressFailure("JSON-Objekt unvollstaendig",e);
 		}
 	return j;
 	}
 
+	/**
+	 * Builds the exception for a result that could not be completed. It is unchecked because the
+	 * methods using it declare no exceptions.
+	 * 
+	 * @param problem what is incomplete
+	 * @param e the exception that was caught, kept as the cause
+	 * @return exception naming this address, the problem and the cause
+	 */
+	private IllegalStateException addressFailure(String problem,Exception e) {
+		return new IllegalStateException("Adresse "+id+" ("+name+"): "+problem+" ("+e+")",e);
+	}
+
 }
